On the preview screen, tapping one of the seven views hides it, but nothing remembers that choice or lets the user take it back. When the activity is recreated, for example by a rotation, every hidden view reappears. Within one visit, a view tapped by mistake is gone until the screen is reopened. Tapped views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should bring all hidden views back; with nothing hidden, Back should leave the screen as it does today. Hidden views must still keep their space in the layout.

Today onCreate looks up seven views and gives each its own anonymous listener. Each listener does exactly one thing: it sets the view it captured to INVISIBLE. The only place that records the tap is the visibility of that particular View object, so the information lives and dies with the view hierarchy of one activity instance.

That is the cause of the first problem. When the platform recreates the activity, onCreate inflates the layout afresh and wires fresh listeners. The default state saving of a View does not cover visibility, so the new views come up however the layout declares them. The class has no onSaveInstanceState of its own, and onCreate uses its Bundle only to pass it to super.onCreate.

The second problem follows from how INVISIBLE works. An invisible view receives no touches, so the view that was tapped cannot be the one that undoes the tap. Once all seven are hidden, none of them is left to tap at all. Whatever brings them back has to come from outside these views.

Take a concrete run: the user taps buttonFive, then buttonTwo, then rotates the device. Assuming the activity is recreated on rotation, which is the default unless the manifest says otherwise, the present code shows both views again. With the new code, onSaveInstanceState writes a list holding the ids R.id.faebayzgsc and R.id.zixxrxkjns. The next onCreate reads that list, and both views are set to INVISIBLE as they are wired. The other five are not in the list and are left alone.

Continue from there with Back. At present Back goes straight to the default handling, which normally leaves the screen, even with two views hidden. With the new code the first press sets buttonFive and buttonTwo to VISIBLE and empties the record of hidden views. The second press finds nothing hidden and passes to super.onBackPressed. If the user never tapped anything, the very first press behaves as it does today.

I consider having Back undo one tap at a time, in reverse order. It is a finer undo, but with all seven hidden a user would need seven presses before the eighth leaves. Restoring everything at once means leaving costs at most one extra press, which seems the fairer trade for a button people mostly use to get out. An on-screen control would need a new layout element or menu text, and that reaches beyond this class.

For the in-memory record I keep a list of the hidden views themselves, not of ids. Restoring is then a plain loop with no second lookup that could return null. Ids appear only in the saved Bundle, because a View cannot be stored there and an id can. The list saved is built anew each time, so later taps never alter a Bundle that has already been handed over.

Reading the saved ids needs care in two cases. On a first launch the Bundle is null, and a Bundle without the entry gives null from getIntegerArrayList. Both come back as an empty list, so the wiring code needs no checks. An id in the list that matches none of the seven views is simply ignored. It never enters the record of hidden views, so it cannot make Back swallow a press with nothing to show for it.

Seven copies of the same listener body would now each need to hide the view, record it and handle the restored state. Repeating that seven times invites one of them to drift, so I move the behaviour into one helper that takes the view and the restored ids. The listener and the restore path both end in the same small method, which is the only place that sets INVISIBLE and adds to the record. The two can therefore never disagree about what counts as hidden.

Order matters in onCreate. The saved ids have to be read before the first view is wired, and the wiring still has to come after setContentView. The comment above the first block already warns that a layout missing one of the ids leads to a NullPointerException. That stays true, because the helper calls setOnClickListener on the view it receives before anything else. I do not want to soften that: a layout lacking one of these ids is a mistake that should show up at once.

Could a view end up in the record twice? Only if two clicks on it were queued before the first was handled, since an invisible view gets no new touches. Even then the effect is harmless: Back sets the same view to VISIBLE twice and clears the list, and the saved list holds a repeated id that contains treats the same way. A separate guard would add nothing. Setting VISIBLE is also the right target state, because a view could only be tapped while it was visible.

Some things stay as they are on purpose. The views remain INVISIBLE and not GONE, so their neighbours do not shift when one is hidden or brought back. The toast at the end of onCreate still appears on every creation, including a recreation. The text at the top of the file and the class description say only that views hide themselves, so both need a sentence on keeping and undoing that.

One point deserves a check outside this class. onBackPressed is the long-standing hook on Activity, and it fits here because the class extends the plain platform Activity. Recent platform versions deprecate it in favour of registered back callbacks, and an app that opts into those may no longer have this method called. The target level is probably low enough for this to work today, but it should be confirmed in the build configuration.

Tests should pin down four behaviours. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the other five keep their visibility. Back with something hidden makes everything visible and does not finish the activity. The next Back does finish it. Finally, hiding a view, pressing Back and then recreating should show every view, because the saved list is empty by then; that case proves that the record is really cleared and not merely the visibility reset.

@@ -6,6 +6,9 @@
  * Nineteen, Twenty, Ten, Eighteen, Two, Three, Seven, Nine, Twelve, Thirteen, Seventeen, Four,
  * Six, Eleven, One, Fourteen, Eight, until stepEight calls showGridView. The chain has no loop, so
  * it ends after twenty-one calls.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back brings them all back
+ * before it leaves the screen.
  */
 package app.wallpaper.preview2;
 
@@ -17,10 +20,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked. Hidden views survive a recreation of
+ * the activity and reappear when Back is pressed.
  */
 public class GridViewPreviewActivity extends Activity {
+
+    // Key of the saved list with the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views of this instance that are hidden at the moment.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public void stepEighteen() {
         stepTwo();
@@ -122,60 +135,27 @@
         // lookup returns null and the next setOnClickListener throws.
         setContentView(R.layout.layout_okfyjuzcnc);
 
-        // Each block below repeats one pattern: look up a view by id, then give it a listener that
-        // hides that same captured view. A layout missing any of these ids makes that block throw
+        // Has to be read before the views are wired, because hideOnClick hides again those that
+        // were hidden before the activity was recreated.
+        List<Integer> hiddenIds = readHiddenIds(savedInstanceState);
+
+        // Each pair of lines below repeats one pattern: look up a view by id, then make it hide
+        // itself when tapped. A layout missing any of these ids makes hideOnClick throw
         // NullPointerException.
         View buttonFive = findViewById(R.id.faebayzgsc);
-        buttonFive.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift.
-                buttonFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(buttonFive, hiddenIds);
         View buttonTwo = findViewById(R.id.zixxrxkjns);
-        buttonTwo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(buttonTwo, hiddenIds);
         View buttonFour = findViewById(R.id.mctbwytjju);
-        buttonFour.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(buttonFour, hiddenIds);
         View buttonSix = findViewById(R.id.jhqttwdppb);
-        buttonSix.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(buttonSix, hiddenIds);
         View buttonThree = findViewById(R.id.rhllqlbzkc);
-        buttonThree.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(buttonThree, hiddenIds);
         View buttonOne = findViewById(R.id.ziynajithk);
-        buttonOne.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(buttonOne, hiddenIds);
         View buttonSeven = findViewById(R.id.ktgqwpbjed);
-        buttonSeven.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(buttonSeven, hiddenIds);
         
         // Starts the twenty-one-call chain described above; it returns before the record is filled
         // and the toast is shown.
@@ -190,4 +170,62 @@
         Toast.makeText(this, getString(R.string.bmlacuebsm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View hidden : hiddenViews) {
+            hiddenIds.add(hidden.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if its id is in hiddenIds.
+     */
+    private void hideOnClick(View target, List<Integer> hiddenIds) {
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                hideView(target);
+            }
+        });
+        if (hiddenIds.contains(target.getId())) {
+            hideView(target);
+        }
+    }
+
+    private void hideView(View target) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // shift.
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews.add(target);
+    }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState, or an empty list if there are none.
+     */
+    private static List<Integer> readHiddenIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        return saved != null ? saved : new ArrayList<Integer>();
+    }
+
 }
